The guess-anchor list always gives its final slot to the refresh button, so the last anchor in the list handed to it is never drawn and its room cannot be opened from there. An empty list shows no cells at all, not even the button that could fetch another batch. Screens should be able to choose to have every anchor shown, with refresh in an additional cell at the end, present even when there are no anchors. They also need a way to ask where the refresh cell is. Screens that do not opt in must behave exactly as today.

The adapter treats the anchor list as both its data and its layout. getItemCount returns anchors.size(), and onBindViewHolder turns position anchors.size() - 1 into the refresh cell. The refresh button therefore has no slot of its own; it borrows the one that belongs to the last anchor. The comment on the anchors field says so openly: the last element is never drawn as an anchor.

That arrangement works if whoever fills the list knows about it and either accepts losing one anchor or appends a filler element. Nothing in the constructor's signature hints at it, though. A screen that passes exactly the anchors it wants shown silently loses the final one, and the user has no way to reach that room from this list.

The empty case is the more awkward one. With no anchors, getItemCount gives 0, so nothing is bound, and the refresh cell vanishes along with everything else. That is the moment when a refresh button is most useful, because another batch is the only thing the user could want. As long as the count equals the list size, the adapter cannot offer it.

I can't simply change the rule for everyone. RecommendAnchorLayout builds the adapter with its page anchors, a context and itself as the listener, and it may well be arranging its list around the borrowed slot. If the button moved one place further by default, a filler element, if there is one, would suddenly be drawn as an anchor, and the position handed to the listener would shift. So the separate cell has to be something a screen asks for, with the present layout as the default.

I prefer a setter to another constructor parameter. The existing three-argument constructor stays as it is, and a boolean field that starts out false gives today's layout without any further work. A setter also allows a screen to switch after the adapter is attached, which means it has to tell the RecyclerView. Switching alters both what the old last slot shows and how many cells there are, so notifyDataSetChanged is the honest signal. I skip it when the value is not actually changing, to avoid a needless rebind.

The other route would be to leave the adapter alone and have callers append a dummy HomePageAnchorBean to their lists. That does get every real anchor drawn, but it puts a fake object into a list that callers may use for other things, and every screen has to remember the trick. The adapter owns the refresh cell, so the adapter should be the one to make room for it.

The real risk in this change is that the count and the bind check drift apart. If getItemCount grew by one while the comparison in onBindViewHolder stayed at the old position, the final cell would be treated as an anchor beyond the end of the list. I want one place that decides where refresh sits, getRefreshPosition, and I want both methods to rest on it. It returns anchors.size() when refresh has its own cell and anchors.size() - 1 otherwise. Because the refresh cell is always last, the item count is that value plus one in either layout.

Take three anchors. Under the present lines the count is 3, positions 0 and 1 show avatars, and position 2 shows refresh, so the third anchor is lost. Under the new lines with the option off, getRefreshPosition gives 2 and the count is 3, which is the same result. With the option on it gives 3 and the count is 4: positions 0, 1 and 2 are anchors and position 3 is refresh.

Now take an empty list. Today the count is 0. With the option off, getRefreshPosition gives -1 and the count is still 0; -1 is also the value of RecyclerView.NO_POSITION, so a caller asking for the position gets the conventional answer for a cell that doesn't exist. With the option on, the position is 0 and the count is 1, so the list holds the refresh button alone. A list of one anchor goes from showing only refresh to showing that anchor followed by refresh.

The listener needs some care. The holder calls onItemClick with getAdapterPosition(), and I leave that call as it is. In the separate-cell layout, however, the reported position equals anchors.size(), which is not a valid index into the list. A listener that recognises refresh by comparing with the last index would miss it, and one that uses the position as an index would overrun. That is why getRefreshPosition is public: a listener can compare against it in both layouts. A comment at the click handler should spell this out, since it is where someone would look when the number seems off by one.

The anchor positions themselves don't move. Refresh comes after all the anchors, so position n still means element n of the list, and any item notifications a screen sends for its anchors should keep lining up. The avatar branch of onBindViewHolder probably fetches its bean by position, and if so it needs no adjustment; I'll check that before relying on it. The opening comment of the file and the one on the anchors field both state the borrowed slot as a fixed rule, so both have to describe it as the default instead.

A test should pin down the default first: for lists of zero, one and three anchors, the counts are 0, 1 and 3, and the refresh position is always one less than the count. With the option on, the same lists give counts of 1, 2 and 4 and refresh positions of 0, 1 and 3. Binding the third anchor of three with the option on should leave the avatar visible and the refresh view gone. It's also worth checking that setting the option to the value it already has sends no change notification, and that turning it on and then off brings the original count back.

@@ -1,6 +1,8 @@
 /*
- * Shows anchor avatars with corner marks in a list whose final cell is always a refresh button
- * instead of an anchor. Tapping an avatar opens that anchor's room through RoomLauncher, and
+ * Shows anchor avatars with corner marks in a list whose final cell is a refresh button. By
+ * default the button takes the last anchor's place; with setRefreshInOwnCell(true) it gets an
+ * additional cell after all the anchors.
+ * Tapping an avatar opens that anchor's room through RoomLauncher, and
  * tapping the refresh cell reports its position to the listener. One nine-patch is loaded in the
  * constructor and shared by every holder as the placeholder and failure image.
  */
@@ -33,10 +35,15 @@
 
     public Context context;
     /**
-     * Not null-checked; the last element is never drawn as an anchor, because its slot is the
-     * refresh cell.
+     * Not null-checked. By default the last element is never drawn as an anchor, because its slot
+     * is the refresh cell; when refresh has its own cell, every element is drawn.
      */
     public List<HomePageAnchorBean> anchors;
+    /**
+     * False: refresh replaces the last anchor. True: refresh follows the last anchor in an
+     * additional cell.
+     */
+    private boolean refreshInOwnCell = false;
     public GiftPanelCallback listener;
     public NinePatchDrawable errorDrawable;
 
@@ -48,6 +55,34 @@
         errorDrawable = BitmapHelper.loadNinePatch(context.getResources(), R.drawable.ic_error_logo);
     }
 
+    /**
+     * Chooses whether the refresh button gets a cell of its own after all the anchors, or takes the
+     * place of the last anchor, which is the default. With its own cell the button is shown even
+     * when there are no anchors.
+     *
+     * @param refreshInOwnCell true to show every anchor and add a cell for refresh
+     */
+    public void setRefreshInOwnCell(boolean refreshInOwnCell) {
+        if (this.refreshInOwnCell == refreshInOwnCell) {
+            return;
+        }
+        this.refreshInOwnCell = refreshInOwnCell;
+        // Both the content of the last anchor's slot and the number of cells change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the refresh cell, which is always the last cell.
+     * When refresh has its own cell this is one past the last index of the anchor list, so it must
+     * not be used to look up an anchor.
+     *
+     * @return the position, or RecyclerView.NO_POSITION (-1) when there is no refresh cell because
+     * the list is empty and refresh does not have its own cell
+     */
+    public int getRefreshPosition() {
+        return refreshInOwnCell ? anchors.size() : anchors.size() - 1;
+    }
+
     @Override
     public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_anchor_list, parent, false);
@@ -57,8 +92,9 @@
     @Override
     public void onBindViewHolder(final AnchorViewHolder holder, int position) {
         // The last position turns into the refresh cell. With three anchors, positions 0 and 1
-        // show avatars and position 2 shows refresh.
-        if (position == anchors.size() - 1) {
+        // show avatars and position 2 shows refresh; when refresh has its own cell, positions 0 to
+        // 2 show avatars and position 3 shows refresh.
+        if (position == getRefreshPosition()) {
             holder.avatarView.setVisibility(View.GONE);
             holder.cornerMarkView.setVisibility(View.GONE);
             holder.refreshView.setVisibility(View.VISIBLE);
@@ -82,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        // The refresh cell is always last, so the count follows from its position. An empty list
+        // gives 0 by default and 1 when refresh has its own cell.
+        return getRefreshPosition() + 1;
     }
 
     public static class AnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +150,8 @@
 
         @Override
         public void onClick(View v) {
+            // When refresh has its own cell, this position is one past the last anchor. Listeners
+            // can compare it with getRefreshPosition() in either layout.
             if(listener != null) {
                 listener.onItemClick(v,getAdapterPosition());
             }
